When the printer sends back a reply that cannot be read as a number, the exception says almost nothing useful. A reply that is too short for the numeric field fails with a bare array-copy error. A non-numeric field, including the density value, reports only the fragment that failed to convert. Someone diagnosing a printer problem needs to know which field was being read and what the printer actually sent, including control characters. Please make these failures explain themselves. The exception types, the -1 result for a reply without a density label, and the values read from good replies must stay as they are.

parseNumber takes its value from a fixed place in the reply. It copies five bytes starting at index 4 into numberBytes, turns them into a String and calls toInt. Two things can go wrong. A reply with fewer than 9 bytes makes System.arraycopy throw an ArrayIndexOutOfBoundsException, whose message is about array bounds and not about a printer reply. A reply that is long enough but holds no digits there makes toInt throw a NumberFormatException that quotes only the five copied characters.

parseDensity has the same weakness. Once the label is found, it cuts the text at index 10, trims it and calls toInt. The existing comment already says that the label may be found anywhere while the value is always cut at index 10. A reply with something in front of the label can therefore fail on a fragment that looks odd on its own, and the exception gives no hint that the label was shifted.

Take the nine-byte reply "ABCDERROR" in parseNumber. Bytes 4 to 8 are "ERROR", so today the exception reads For input string: "ERROR", with no mention of a printer or of a position. With the change, the exception is still a NumberFormatException, but it reads: Printer reply has no valid number in bytes 4 to 8: 9 bytes "ABCDERROR". The six-byte reply "ABCD12" now gets an ArrayIndexOutOfBoundsException saying that the reply is too short for a number in bytes 4 to 8, followed by 6 bytes "ABCD12". A good reply such as "ABCD00012" still gives 12 and still reaches onPrinterStatus.

For density, consider a carriage return and a line feed followed by "DENSITY = 8", which is 13 bytes. Index 10 falls on the equals sign, so the trimmed text is "= 8" and today's message quotes just that. The new message says that there is no valid number from byte 10 (DENSITY), and then shows 13 bytes "\x0D\x0ADENSITY = 8". The two leading control bytes are now visible, and they explain the failure at once. A reply that ends right after the label converts an empty string today, and in the new message the shown reply makes it clear that the value is missing.

I keep the exception types on purpose. LabelPrinter uses the result of parseNumber, and other code may catch ArrayIndexOutOfBoundsException or NumberFormatException around these calls; whether any does still has to be checked. A dedicated exception class would read nicely, but it could slip past such a catch. Returning -1 for a malformed reply is the other option the code suggests, because parseDensity already returns -1 when the label is missing. That would merge "no label" with "label but unreadable value", and in parseNumber it would hide a failure that is thrown today.

The length check in parseNumber has to agree exactly with what arraycopy accepts. Copying five bytes from index 4 needs at least 9 bytes, so I compare pageData.size with 4 + numberBytes.size and throw only when it is smaller. A reply of exactly 9 bytes passes as before. The check comes before the copy, so a short reply still fails before onPrinterStatus is called, just as it does now.

For the conversion I want one shared helper, because both parsers need the same wrapping and should word the failure in the same way. The helper calls toInt and catches NumberFormatException, instead of using toIntOrNull. That way the set of accepted texts is certain to stay the same, including signs, and only the message differs. I do not attach the caught exception as a cause, because all it adds is the failed fragment. That fragment can be found in the shown reply from the position named in the message, as long as it lies within the shown part.

Showing the reply needs some care, because printer replies may well contain bytes that are not text. Written raw into a message, a carriage return or a zero byte would be invisible or would garble a log line. Bytes from 0x20 to 0x7E therefore appear as characters, and every other byte appears as \x with two hex digits. The code masks each byte with 0xFF first, so a negative Kotlin byte such as 0x80 is written as \x80. Only the first 32 bytes are shown, followed by three dots when there are more, because a caller may pass a large read buffer. The total size is always given. Both numeric fields start well within those 32 bytes.

The comments have to follow the behaviour. The parseNumber comment says that arraycopy throws for a short reply, which is no longer true once the size is checked first, so it should name the exceptions and say that the callback is not called. parseDensity should say when it returns -1 and when it throws. The comment about index 10 stays correct, because I do not change where the value is read.

Tests should pin the type and the message for replies of 8 and 9 bytes, for five non-numeric characters, for a density reply with a leading line break and for one with an empty value. One more case should use a reply longer than 32 bytes, to check the cut and the reported size. The good cases matter as much: "DENSITY = 8" must still give 8, and a reply without the label must still give -1. A failing parseNumber must leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-layout printer replies. parseNumber takes a numeric field by position, while
  * parseDensity and parseSensorType first search the reply with containsSequence and then read the
- * text after the label.
+ * text after the label. Where a number cannot be read, the exception message names the field and
+ * shows the start of the reply.
  */
 package command
 
@@ -10,12 +11,19 @@
 class ResponseParser {
     class Parser {
         /**
-         * Reads bytes 4 to 8 as ASCII digits; fewer than 9 bytes makes arraycopy throw, and
-         * non-numeric text makes toInt throw.
+         * Reads bytes 4 to 8 as ASCII digits. Throws ArrayIndexOutOfBoundsException for fewer than
+         * 9 bytes and NumberFormatException for non-numeric text. Both messages show the reply, and
+         * printCallback is not called in either case.
          */
         fun parseNumber(pageData: ByteArray, printCallback: PrintCallback): Int {
             val number: Int
             val numberBytes = ByteArray(5)
+            if (pageData.size < 4 + numberBytes.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Printer reply is too short for a number in bytes 4 to 8: " +
+                        describeReply(pageData)
+                )
+            }
             System.arraycopy(
                 pageData,
                 4,
@@ -23,12 +31,16 @@
                 0,
                 numberBytes.size
             )
-            number = String(numberBytes).toInt()
+            number = parseField(String(numberBytes), "in bytes 4 to 8", pageData)
             if (number == -1) return number
             printCallback.onPrinterStatus(number)
             return number
         }
 
+        /**
+         * Gives -1 when the reply has no density label. Throws NumberFormatException, with the reply
+         * in the message, when the label is there but the text from index 10 is not a number.
+         */
         fun parseDensity(byteArray: ByteArray): Int {
             val feedback = "DENSITY = ".toByteArray()
 
@@ -36,7 +48,7 @@
             // start the reply: "DENSITY = 8" gives 8, and no label gives -1.
             return if (containsSequence(byteArray, feedback)) {
                 val result = String(byteArray).substring(10).trim()
-                result.toInt()
+                parseField(result, "from byte 10 (DENSITY)", byteArray)
             } else {
                 -1
             }
@@ -81,6 +93,39 @@
             }
             return false
         }
+
+        /**
+         * Converts the text of one field with toInt. Where that fails, the NumberFormatException
+         * names the field and shows the reply.
+         */
+        private fun parseField(text: String, field: String, reply: ByteArray): Int {
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Printer reply has no valid number $field: ${describeReply(reply)}"
+                )
+            }
+        }
+
+        /**
+         * Gives the size of the reply and its first 32 bytes in quotes. Bytes outside printable
+         * ASCII are written as \x and two hex digits, for example \x0D.
+         */
+        private fun describeReply(reply: ByteArray): String {
+            val shown = minOf(reply.size, 32)
+            val text = StringBuilder()
+            for (index in 0 until shown) {
+                val code = reply[index].toInt() and 0xFF
+                if (code in 0x20..0x7E) {
+                    text.append(code.toChar())
+                } else {
+                    text.append(String.format("\\x%02X", code))
+                }
+            }
+            val rest = if (shown < reply.size) "..." else ""
+            return "${reply.size} bytes \"$text\"$rest"
+        }
     }
 
     companion object {
